A characteristic row added to a business event log always receives a generated sequence number, even when the row arrives with a number of its own. The supplied number is silently dropped, so anyone who needs characteristics in a particular order, or with gaps for later rows, cannot get it.

A row that brings a positive sequence not yet used in that log should keep it, for new and existing logs alike. Rows with no number, a non-positive one, or one already used by a characteristic of any type should still get the highest sequence plus one.

The hook that runs before a characteristic is added has one job: settle the sequence in the row's id. At present it never looks at the sequence the incoming id already holds. It computes a number, builds a new BusinessEventLogCharacteristic_Id from the log, the characteristic type and that number, and sets it on the DTO. Whatever number the caller put there is lost without any sign.

There are two ways the number comes about. When the log id is blank, the instance field sequence starts at one and goes up by one per row. When the log id is set, the code walks the log's characteristics, finds the greatest sequence in max and takes one more. Neither branch consults the row, so a fix in only one of them would make new and existing logs behave differently. I want one rule that serves both.

The rule I settle on is that a supplied sequence counts when it is non-null, positive and not already used in the log. Otherwise the row gets the highest sequence plus one, which is what it gets today. Falling back instead of raising an error matters, because a caller that sends a clashing number today gets a generated one and carries on. That caller should not start failing because others can now choose.

A cheaper rule would accept a supplied number only when it is above the highest so far, since the branches already track that value. It would need no record of individual numbers. But it makes the result depend on arrival order: rows asking for 20 and then 10 would end up as 20 and 21, although 10 is free. Choosing an order is the whole point of the feature, so I check for real use instead and keep a set of taken numbers.

For an existing log that set comes from the loop that already visits every characteristic, so it costs one extra call per row. For a new log the present branch relies only on the instance, not on the log's characteristics, so I keep a second field, newLogSequences, beside sequence. It has the same lifetime as the counter. If one instance ever handles two new logs in turn, the set carries over just as the counter already does, and a number used in the first log would be refused in the second. I expect one instance to serve one log at a time, but that remains to be checked.

The meaning of sequence has to shift slightly. Today it is the last number handed out, which is also the highest as long as every number is generated. Once a row can ask for 10 after another took 20, last and highest part ways. Storing the last one would make the next generated number 11 and let later rows climb into 20. So I store the greater of max and the assigned number, and I reword the field's comment to say so. For a row without its own number the stored value is still max plus one, as now.

Take a new log on a fresh instance and three rows that arrive with 20, 10 and nothing. The present lines give 1, 2 and 3. With the new lines the first row finds an empty set and keeps 20, and sequence becomes 20. The second keeps 10, and sequence stays 20. The third has nothing to keep and gets 21. If all three arrive without numbers, max is 0, then 1, then 2, and the rows get 1, 2 and 3 exactly as today.

Now take an existing log holding 1, 3 and 2. A row asking for 10 gets 4 today and will get 10. A row asking for 3 gets 4 today and still gets 4, because 3 is in the set. The loop compares characteristics of every type together, and I follow that for the clash test too: a 3 held by a different type also blocks 3. The id includes the type, so a check per type might be possible, but it would allow two rows in a log to share a number, which the present numbering avoids.

What an id holds when nobody fills in a sequence is something I can only infer; it is probably null or zero. Both fall through to generation. If some screen pre-fills a positive number without the user meaning it, that number would now be honoured when free, so the callers that build these rows deserve a check. Likewise, when several rows go to an existing log in one run, the clash test relies on the log's collection including the earlier ones, just as the highest-plus-one calculation already does.

I put the decision in a small private method taking the requested number, the highest and the taken set, so both branches only gather facts. It uses BigInteger arithmetic directly, where the present lines go through longValue; for any sequence that fits a long the result is the same. The set works because BigInteger compares by value.

Tests should pin the two sequences of results above, for a new and for an existing log, plus the refusals: null, zero, a negative number, a number already held by the same type and one held by another type. One more case should add a row without a number to an existing log after a row kept 10, and expect 11. An empty existing log should still give 1 to a row without its own number.

@@ -1,8 +1,9 @@
 /*
  * Hooks into the generated maintenance for business event logs. Before a characteristic row is
- * added, it assigns that row a sequence number. After a log or characteristic row is read, it adds
- * display text to the outgoing data element. The sequence counter is kept on the instance, so
- * successive additions to the same new log in one maintenance run keep counting up.
+ * added, it settles that row's sequence number: the row keeps a usable number of its own, and
+ * otherwise gets the highest one in the log plus 1. After a log or characteristic row is read, it
+ * adds display text to the outgoing data element. The sequences of a new log are tracked on the
+ * instance, so successive additions to the same new log in one maintenance run keep counting up.
  */
 package com.norritec.base.domain.common.businessEventLog;
 
@@ -12,55 +13,71 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BusinessEventLogMaintenance extends BusinessEventLogMaintenance_Gen {
     /**
-     * Last sequence handed out. It is null until the first characteristic is added to a log that
-     * has no id yet, so the first such row gets 1 and each later one gets the previous value plus
-     * 1.
+     * Highest sequence known after the last addition. It is null until the first characteristic is
+     * added. In a log that has no id yet, a row without a usable sequence of its own gets this
+     * value plus 1, or 1 while it is null.
      */
     private BigInteger sequence;
+
+    /**
+     * Sequences already given to rows of a log that has no id yet. A later row cannot keep a
+     * sequence of its own that is in here.
+     */
+    private final Set<BigInteger> newLogSequences = new HashSet<BigInteger>();
 
     @Override
     protected void beforeAddElement_BELOG_CHAR(DataElement sourceDataElement,
             BusinessEventLogCharacteristic_DTO newBusinessEventLogCharacteristicDTO) {
+        // Starting from zero means that the first row of a log gets sequence 1, unless it brings
+        // a usable one of its own.
+        BigInteger max = BigInteger.ZERO;
+        Set<BigInteger> taken;
+
         /*
-         * If BusinessEventLogId portion of id part for this dto is new (i.e. the Business Event log is new), then we just increment
-         * the sequence by 1, and remember that.
+         * If BusinessEventLogId portion of id part for this dto is new (i.e. the Business Event log is new), then we go by
+         * the sequences remembered on this instance.
          */
         if (newBusinessEventLogCharacteristicDTO.getId().getBusinessEventLogId().getIdValue().trim().length() == 0) {
-            if (sequence == null) {
-                sequence = BigInteger.ONE;
-            } else {
-                sequence = BigInteger.valueOf(sequence.longValue() + 1);
+            taken = newLogSequences;
+            if (sequence != null) {
+                max = sequence;
             }
         } else {// If the BusinessEventLogId has been set already (i.e. we already have a Business Event Log), then we
-                // need to figure out the greatest sequence among its characteristics and add 1 to it.
+                // need to figure out the sequences in use among its characteristics, and the greatest of them.
+            taken = new HashSet<BigInteger>();
             Iterator iter = newBusinessEventLogCharacteristicDTO.getId().getBusinessEventLog().getCharacteristics()
                     .iterator();
 
-            // Starting from zero means a log with no characteristics gives its first row sequence
-            // 1. Example: existing sequences 1, 3 and 2 leave max at 3, so the new row gets 4.
+            // Example: existing sequences 1, 3 and 2 leave max at 3, so the new row gets 4, or
+            // keeps a free one of its own such as 10.
             // Characteristics of every type are compared together.
-            BigInteger max = BigInteger.ZERO;
             while (iter.hasNext()) {
                 BusinessEventLogCharacteristic child = (BusinessEventLogCharacteristic) iter.next();
 
                 if (max.longValue() < child.getId().getSequence().longValue()) {
                     max = child.getId().getSequence();
                 }
+                taken.add(child.getId().getSequence());
             }
-
-            sequence = BigInteger.valueOf(max.longValue() + 1);
-
         }
-        // The id is rebuilt rather than changed. The new one keeps the log and characteristic type
-        // from the incoming id and carries only the sequence computed above.
         BusinessEventLogCharacteristic_Id id = newBusinessEventLogCharacteristicDTO.getId();
 
+        // A row may keep a sequence below the highest one, so the highest is remembered, not the
+        // last.
+        BigInteger assigned = settleSequence(id.getSequence(), max, taken);
+        taken.add(assigned);
+        sequence = assigned.max(max);
+
+        // The id is rebuilt rather than changed. The new one keeps the log and characteristic type
+        // from the incoming id and carries the sequence settled above.
         BusinessEventLogCharacteristic_Id newId = new BusinessEventLogCharacteristic_Id(id.getBusinessEventLog(),
-                id.getCharacteristicType(), sequence);
+                id.getCharacteristicType(), assigned);
         newBusinessEventLogCharacteristicDTO.setId(newId);
 
     }
@@ -98,4 +115,16 @@
                 sourceBusinessEventLogCharacteristic.fetchCharacteristicInfo());
 
     }
+
+    /**
+     * Settles the sequence of a row about to be added. The requested sequence is kept when it is
+     * positive and not taken yet; otherwise the row gets max plus 1.
+     */
+    private BigInteger settleSequence(BigInteger requested, BigInteger max, Set<BigInteger> taken) {
+        if (requested != null && requested.signum() > 0 && !taken.contains(requested)) {
+            return requested;
+        }
+
+        return max.add(BigInteger.ONE);
+    }
 }
